On a portrait screen the kiosk scan screen gives its whole width to the camera preview, so the sidebar holding the close and manual-entry buttons is left with no space beside it. Someone at an upright terminal cannot reach manual entry there.

In portrait, the preview should fit the screen width with its margins, keeping its 5:3 shape. Both buttons should sit together below it, equally wide and fully on screen. Landscape and square screens should look exactly as they do today, and what the two buttons do must not change.

The screen is built for one shape only. The preview takes the shorter screen side as its width and three fifths of that as its height, and the sidebar is told to sit to the right of the camera container and to end at the parent's right edge. That works when the shorter side is the height, because the difference between width and height is what the sidebar lives in. When the shorter side is the width, there is no difference to live in.

With numbers, take 1080×1920 and a density at which 20 dp is 60 px and 5 dp is 15 px. The present lines give w = 1080 and h = 648. The container then wants 1080 plus 30 of padding, with 60 of margin on each side, which is 1230 px on a 1080 px screen. Even once the container is squeezed, it and its two margins use up the whole width, so the column constrained between the container and the right edge gets zero. The buttons exist but have nowhere to be drawn.

The squeeze has a second effect. The width can be cut down by the parent while the requested height stays at 648, so the preview probably loses the five-to-three proportion that the calculation is after. Any real answer therefore has to deal with both the preview width and the place of the buttons.

The smallest repair would be to shrink the preview in portrait until the column fits next to it. I don't like it. Each button asks for seven ems and carries 25 dp of padding on each side, so on an upright screen the column would take a large part of the width and leave a small preview, while the space below stays empty. Scanning is the main use of this screen, so the preview should keep nearly the full width and the buttons should move into the free height.

So I pick the arrangement once, from the display metrics: portrait means the width is positive and the height is strictly greater than the width. A square screen does not count as portrait and keeps the column, as today. Metrics of zero do not count either, so they keep the column and still end at the 200 px width and zero height fallback.

For the preview, I start from the shorter side as before, and in portrait I take off both margins and both paddings. The height then follows from the final width, so the proportion holds by construction. The same 1080×1920 screen now gives w = 1080 − 150 = 930 and h = 558. The container is 960 wide, and with its margins it fills exactly 1080.

In landscape the result is unchanged. On 1920×1200 the shorter side is 1200, nothing is taken off, and 1200 × 3 / 5 is 720, which is what the present expression gives. Deriving the height from w instead of repeating the comparison cannot alter that, because w is the same shorter side both branches used.

The buttons need different parents in the two cases. The column relies on rules that centre each wrapper and push the second one to the bottom. A row wants two equal shares, which a horizontal LinearLayout with zero width and equal weights expresses directly. Doing the row with RelativeLayout rules would mean computing half widths by hand, and two wrappers of seven ems could overlap on a narrow screen. I therefore keep the wrappers free of layout params where they are built, and let one of two small methods add them to a column or a row.

Inside a row the wrapper has an exact width, but the button itself probably still has the wrap-content params it was created with. Left alone, it would stop at seven ems and leave a stretch of tinted wrapper beside it. The row method sets the button's width to match its parent. Its layout params are certain to exist by then, because addView supplies defaults when a child has none. With an exact width, TextView ignores the seven ems, so the comment about ems must say that it only governs the column.

The row is aligned to the left and right edges of the camera container and placed below it, with the same 20 dp as gap and top margin. In the 1080 example the row is 960 wide, and after the 60 px gap each wrapper gets 450. On a 320 px wide screen at density 1 the preview is 270 wide, the row 280 and each wrapper 130. A long label may wrap to a second line there, but neither button leaves the screen.

The vertical position needs care too. A container centred in the height leaves only half of the spare space below it, which may be too little on a portrait screen that is nearly square. In portrait I anchor it to the top with a 20 dp margin, so all the spare height is available to the row. In landscape the vertical centring stays, since the column copies the container's top and bottom and gains nothing from a shift.

Nothing changes for the outside. The button ids, labels and click listener arguments stay as they are, so taps arrive as before. TerminalActivity creates the fragment with no arguments, finds it by tag and calls onHardwareBackPressed on it, and none of that depends on the layout. What still has to be checked is rotation: if the activity handles orientation changes itself instead of recreating the view, the arrangement chosen at creation will stay until the screen is opened again.

The comments have to follow. The one at the head of the source says that the sidebar is to the right with close at the top and manual entry at the bottom, which will hold only in landscape. I keep the word sidebar for the group of two buttons in both arrangements and say there which form it takes.

A test should build the view under fixed metrics and measure it. For 1080×1920 it should pin a preview of 930×558 at the density above, a row whose top is below the container, and two wrappers of equal, non-zero width inside the screen. For 1920×1200 it should pin 1200×720, the column to the right of the container, close at its top and manual entry at its bottom. A square size belongs in it as well, since that is where a loose comparison would silently flip the arrangement.

@@ -1,7 +1,9 @@
 /*
  * Builds a kiosk screen in code: a title under the top bar, a camera preview box sized from the
- * shorter screen side, and a sidebar to its right with a close button at the top and a
- * manual-entry button at the bottom. The arguments drive setup. A non-blank BarcodeCandidate opens
+ * shorter screen side, and a sidebar with a close button and a manual-entry button. In landscape
+ * the sidebar is a column to the right of the box, close at the top and manual entry at the
+ * bottom; in portrait it is a row below the box.
+ * The arguments drive setup. A non-blank BarcodeCandidate opens
  * the input dialog at once, and GREETING_BODY is kept so it can be passed on when the screen is
  * left. Leaving, by back key or close button, hides the keyboard, dismisses this fragment and asks
  * the host for module 5. Scanning dialogs are switched off on every resume.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -151,21 +154,16 @@
         TextView manualBtn = ScanWidgets.createTextView(getActivity(), colorPrimary, 0, ViewIds.kioskCloseButton, ResourceHelper.getSafeString(getActivity(), StringIds.closeLabel), KioskAdvancedScreenFragment.this, (Integer) 0, input);
 
         manualBtn.setBackgroundColor(DrawableUtils.getColorSafe(getActivity(), ColorRes.panelColor));
-        // Seven ems wide, like the other sidebar button, so both share one width whatever their
-        // labels.
+        // Seven ems wide, like the other sidebar button, so both share one width in the landscape
+        // column whatever their labels. In the portrait row the wrapper sets the width instead.
         manualBtn.setEms(7);
         manualBtn.setGravity(Gravity.CENTER);
         manualBtn.setPadding(comfortablePad, comfortablePad, comfortablePad, comfortablePad);
         manualBtn.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 
         // FIRST BUTTON - WRAPPER
-        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        rl.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-
-        // The wrapper has no vertical rule, so it sits at the top of the sidebar.
         RelativeLayout cancel = new RelativeLayout(getActivity());
         cancel.setBackgroundColor(DrawableUtils.withColorComponent(colorPrimary, 4, 125));
-        cancel.setLayoutParams(rl);
         cancel.setPadding(compactPad, compactPad, compactPad, compactPad);
         cancel.addView(manualBtn);
 
@@ -181,45 +179,32 @@
         cancelBtn.setPadding(comfortablePad, comfortablePad, comfortablePad, comfortablePad);
         cancelBtn.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 
-        RelativeLayout.LayoutParams rl2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        rl2.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        // Aligned to the parent bottom, so this wrapper sits at the foot of the sidebar, opposite
-        // the close button.
-        rl2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-
         RelativeLayout secondary = new RelativeLayout(getActivity());
         secondary.setBackgroundColor(DrawableUtils.withColorComponent(colorPrimary, 4, 125));
-        secondary.setLayoutParams(rl2);
         secondary.setPadding(compactPad, compactPad, compactPad, compactPad);
         secondary.addView(cancelBtn);
 
+        // In portrait the camera box takes the full width, so the sidebar moves below it.
+        DisplayMetrics metrics = DeviceHelper.getDisplayMetrics(getActivity());
+        boolean portrait = metrics.widthPixels > 0 && metrics.heightPixels > metrics.widthPixels;
+        int pad = DrawableUtils.scaleDimension(20, AppSettings.getInstance().getDensity());
+
         // CONTAINER (SIDEBAR) - BUTTONS
-        RelativeLayout.LayoutParams rvp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // These rules make the sidebar span the camera box from top to bottom and fill the width
-        // to its right. They resolve only because the sidebar and the cameraContainer view are
-        // siblings in frameLayout.
-        rvp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        rvp.addRule(RelativeLayout.ALIGN_TOP, ViewIds.cameraContainer);
-        rvp.addRule(RelativeLayout.RIGHT_OF, ViewIds.cameraContainer);
-        rvp.addRule(RelativeLayout.ALIGN_BOTTOM, ViewIds.cameraContainer);
-
-        RelativeLayout sidebar = new RelativeLayout(getActivity());
-        sidebar.setLayoutParams(rvp);
-        sidebar.addView(cancel);
-        sidebar.addView(secondary);
+        ViewGroup sidebar = portrait ? createSidebarRow(cancel, secondary, pad) : createSidebarColumn(cancel, secondary);
 
         // CONTAINER (CENTER) - CAMERA
-        DisplayMetrics metrics = DeviceHelper.getDisplayMetrics(getActivity());
-
         int w = 0;
         int h = 0;
 
         // Preview sized from the shorter screen side
         if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
             // Example: on 1920×1200, w = 1200 and h = 1200 × 3 / 5 = 720 with integer division; in
-            // portrait 1080×1920, w = 1080 and h = 648.
-            w = (metrics.widthPixels < metrics.heightPixels ? metrics.widthPixels : metrics.heightPixels);
-            h = (metrics.widthPixels < metrics.heightPixels ? (metrics.widthPixels * 3) / 5 : (metrics.heightPixels * 3) / 5);
+            // portrait 1080×1920 with 60 px margins and 15 px padding, w = 930 and h = 558.
+            w = Math.min(metrics.widthPixels, metrics.heightPixels);
+            if (portrait) {
+                w -= 2 * (pad + compactPad);
+            }
+            h = (w * 3) / 5;
         }
 
         // If the metrics are unusable, the width falls back to 200 px and the height stays 0.
@@ -231,11 +216,15 @@
         surfaceView.setLayoutParams(cp);
 
         // Center container
-        int pad = DrawableUtils.scaleDimension(20, AppSettings.getInstance().getDensity());
         RelativeLayout.LayoutParams ap = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The camera box is centered vertically with 20 dp side margins, and its width wraps the
-        // preview inside it.
-        ap.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        // The camera box wraps the preview and has 20 dp side margins. It is centered vertically in
+        // landscape; in portrait it starts at the top, leaving the spare height to the button row.
+        if (portrait) {
+            ap.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+            ap.topMargin = pad;
+        } else {
+            ap.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        }
         ap.rightMargin = pad;
         ap.leftMargin = pad;
 
@@ -269,6 +258,58 @@
         return linearLayout;
     }
 
+    /**
+     * Landscape sidebar: a column to the right of the camera box, spanning its height.
+     */
+    private ViewGroup createSidebarColumn(View close, View manual) {
+        // No vertical rule, so the close button sits at the top.
+        RelativeLayout.LayoutParams top = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        top.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+
+        RelativeLayout.LayoutParams bottom = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        bottom.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        bottom.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+
+        // These rules resolve only while the sidebar and cameraContainer are siblings.
+        RelativeLayout.LayoutParams rvp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rvp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        rvp.addRule(RelativeLayout.ALIGN_TOP, ViewIds.cameraContainer);
+        rvp.addRule(RelativeLayout.RIGHT_OF, ViewIds.cameraContainer);
+        rvp.addRule(RelativeLayout.ALIGN_BOTTOM, ViewIds.cameraContainer);
+
+        RelativeLayout column = new RelativeLayout(getActivity());
+        column.setLayoutParams(rvp);
+        column.addView(close, top);
+        column.addView(manual, bottom);
+        return column;
+    }
+
+    /**
+     * Portrait sidebar: a row below the camera box, as wide as the box and shared equally.
+     */
+    private ViewGroup createSidebarRow(ViewGroup close, ViewGroup manual, int gap) {
+        LinearLayout.LayoutParams left = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        LinearLayout.LayoutParams right = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        right.leftMargin = gap;
+
+        // Each button fills its wrapper, so no wide strip of the tint shows beside it.
+        close.getChildAt(0).getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        manual.getChildAt(0).getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        RelativeLayout.LayoutParams rvp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rvp.addRule(RelativeLayout.BELOW, ViewIds.cameraContainer);
+        rvp.addRule(RelativeLayout.ALIGN_LEFT, ViewIds.cameraContainer);
+        rvp.addRule(RelativeLayout.ALIGN_RIGHT, ViewIds.cameraContainer);
+        rvp.topMargin = gap;
+
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(rvp);
+        row.addView(close, left);
+        row.addView(manual, right);
+        return row;
+    }
+
     @Override
     public void onClick(View v) {
 
